Every platform adapter has to build its own request timeout today. The base adapter keeps the request timeout value and the empty hooks `requestTimeOut` and `requestC2STimeOut`, but nothing in it ever fires them. It also does not move the state to REQUEST or clear it when a request hangs. As a result, an adapter without its own timer can stay in REQUEST forever. An adapter with a timer can also report a late failure again after its timeout was already reported.

The base should offer a complete request lifecycle that subclasses can opt into. That lifecycle should start the request, watch it for the configured time, fail it once on expiry through the existing hooks and reports, and still accept a late fill. Adapters that do not opt in must behave exactly as they do now.

The adapter base describes a state machine in its header: START to REQUEST when a request starts, then SUCCESS or FAIL, then START again on a close. Only half of that machine lives here. The notify methods set SUCCESS, FAIL and START. Nothing in the class ever sets REQUEST. `setNewConfig` clears `isTimeOut` and `isReceiveBidResult` and fixes the floor, and its own comment says the caller still has to set the state itself. The field `reqOutTime` defaults to 10000 ms, but the base uses it only as the explore monitor's delay. `requestTimeOut()` and `requestC2STimeOut()` are empty. The comment on `isTimeOut` says a subclass's own timeout task sets it.

Every concrete adapter therefore has to start its own request and run its own timer. It also has to decide on its own what a timeout means for the state and the reports. This is the gap. An adapter that forgets the timer leaves `mState` at REQUEST forever. `isRequestingC2SInstanceAds` and `canShowOrCacheLoad` then keep answering true for a request that will never answer. An adapter that does run a timer and reports `reportTimeOutFail` (upType 10) will still send upType 23 through `notifyRequestAdFail` if the SDK answers with a failure afterwards. That one request is then counted as failed twice.

I want the base to own an opt-in lifecycle. A new protected `startRequest()` takes the current config through `setNewConfig`. It also clears `isBidTimeOut`, which nothing clears today, stamps the start time and sets `mState` to REQUEST. It then counts and reports the request through the existing `reportRequestAd`, and posts a timer for `reqOutTime` ms. If the timer fires while the state is still REQUEST, the base does five things. It sets `isTimeOut`, sets `isBidTimeOut` for a C2S platform, and moves the state to FAIL. It then reports upType 10 through `reportTimeOutFail` and calls `requestC2STimeOut()` for a C2S platform or `requestTimeOut()` for any other. Subclasses already override those hooks to tell their controller, so the timer needs no new hook.

I make it opt-in rather than starting the timer from `reportRequestAd` or `setNewConfig`. Existing subclasses probably run their own timers already. Starting a second timer behind their backs would fire the hooks twice and report upType 10 twice. With a separate entry point, an adapter that never calls `startRequest` sees no difference. Its timer flag never becomes true, so every notify path behaves as it does now.

The timer cannot share `reloadHandler`, even though that handler already serves both `reLoad` and the explore monitor. `stopLoad` calls `removeCallbacksAndMessages(null)` on that handler, and its comment says so on purpose. If the request timer lived there, stopping a reload would silently cancel the watch on a running request and leave it in REQUEST again. So the timer gets its own main-looper handler. Only the notify methods, `startRequest` and a public `cancelRequestTimeOut` remove its runnable. The runnable is a single final instance, as with `exploreMonitorRunnable`, so `removeCallbacks` can find it.

Threading needs care. The comment on `mState` says a banner request runs off the main thread while answers and timeouts run on it. The timer always runs on the main looper, but a fill can arrive from an SDK thread at the same moment. The check "still REQUEST?" followed by "set FAIL" must not interleave with a fill setting SUCCESS. Otherwise a filled ad could be marked failed. I guard the state change and the timer flag with a small lock object in the timer, in both request notify methods, in `notifyCloseAd` and in `startRequest`. I send the reports and call the hooks outside the lock, so a subclass override that calls back into the adapter cannot deadlock. `removeCallbacks` and `postDelayed` are safe from any thread.

Late answers follow the rule the code already implies. A late failure after the base timer fired is dropped: the request already counted as a failure through upType 10, and the state is already FAIL. A late fill is kept. The ad is real, `isLoaded` only needs SUCCESS and a fresh `successTime`, and throwing it away would waste an impression. So `notifyRequestAdSuccess` still sets SUCCESS, stamps `successTime` and reports upType 2. It also clears the timer flag, so a later failure for a new cycle is not dropped. `notifyCloseAd` clears the flag too, because the adapter is back at START. I only drop a failure when the base's own flag is set, never on `isTimeOut` alone. A subclass's own timer may set `isTimeOut` and then call `notifyRequestAdFail` on purpose, and that path must keep reporting.

Here is an example with the default 10000 ms and a request started at time 0 that never answers. Today the state stays REQUEST indefinitely, and nothing reports. Under the new lifecycle, at 10000 ms the state becomes FAIL, `isTimeOut` becomes true, upType 10 is sent, and `requestTimeOut()` runs. If the SDK then fails at 12000 ms, the failure is only logged and no upType 23 goes out. If the SDK instead fills at 12000 ms, the state becomes SUCCESS and upType 2 is sent. The ad then stays loaded until 30 minutes after 12000 ms.

A second example is a request that fills at 3000 ms. The fill cancels the timer, so it never runs. The state is SUCCESS and upType 2 is sent, exactly as today. The base also remembers how long the request took. I expose that as `getRequestTime()`, which the timeout log line uses too. The end time is set by the first fill, failure or timeout of a request, so a late fill after a timeout still reads 10000 rather than 12000. While the request runs, the value counts up from its start. Before any `startRequest` it is 0.

`setReqOutTime` keeps its meaning. The timer reads `reqOutTime` when `startRequest` posts it, so a change applies from the next request on. The explore monitor still reads the same field. I keep that shared default and only mend its comment, since it is now also the request timer's delay.

Several comments become false and need mending. The file header should say that the base can run the request itself. The class Javadoc should name the timeout among the bookkeeping. The `isTimeOut` comment should say the base timer may also set it. `setNewConfig`'s remark about the caller setting the state should point to `startRequest`. The two timeout hooks gain Javadoc saying when the base calls them and what it has already done before. `notifyRequestAdSuccess`, `notifyRequestAdFail` and `notifyCloseAd` keep their signatures, so subclasses that override them and call super keep working.

The caller-facing surface stays compatible. `getAdPlatId`, `getConfigAdPrice`, `getBidOrWfFloorPrice`, `canShowOrCacheLoad`, `finish` and the other members that other classes call are untouched. Every report still goes through `report` with the same upTypes and keys, so nothing on the report side changes. The additions are `startRequest`, `cancelRequestTimeOut` and `getRequestTime`, and none of them replaces an existing name.

A test should pin down several things. A started request with no answer ends in FAIL with `isTimeOut` true after `reqOutTime`, and sends exactly one upType 10 and one hook call. A C2S platform gets `requestC2STimeOut` and `isBidTimeOut` instead of `requestTimeOut`. A fill before the timeout prevents both. A late failure sends no upType 23, but a late fill still sends upType 2 and leaves `isLoaded()` true. `stopLoad` during a request leaves the timer armed. An adapter that never calls `startRequest` still reports upType 23 on every failure, even with `isTimeOut` set by its own task.

@@ -2,7 +2,10 @@
  * Holds the state and bookkeeping that every platform adapter shares. The request state goes from
  * START to REQUEST when a request starts, to SUCCESS or FAIL through the notify methods, and back
  * to START on a close. Subclasses call the notify methods, which set the state and send a report,
- * and override them to also tell their controller. Every report passes through report, which
+ * and override them to also tell their controller. A subclass may also let the base run the
+ * request: startRequest moves the state to REQUEST, reports it and watches it for the request
+ * timeout; when nothing answers in time the base fails it once, reports the timeout and calls the
+ * timeout hooks, while a fill that comes late is still accepted. Every report passes through report, which
  * merges the slot's ids, the platform id, the upType and any extra values into one map for
  * AdsReportManager. NumUtil counters are keyed by slot, platform and kind and feed the show share
  * and the limits.
@@ -40,7 +43,8 @@
  * framework's own mediation. It keeps the request state (STATE_START, REQUEST, SUCCESS, FAIL),
  * the request timeout, the price the platform brings (its configured price, or for a bidding
  * platform its bid), the second prices a show is compared with, and sends the platform's reports
- * (the same upTypes as the managers' reports). A platform bids when its customParams name a
+ * (the same upTypes as the managers' reports). Through startRequest it also owns the request
+ * timeout, so a subclass needs no timer of its own. A platform bids when its customParams name a
  * "bidType" (S2S, C2S or BKS); otherwise it sits in the waterfall (WTF) at its configured price.
  * Subclasses load and show through the SDK and tell the outcome through the notify methods.
  */
@@ -65,7 +69,8 @@
      */
     protected volatile int mState = STATE_START;
     /**
-     * Set by a subclass's timeout task; setNewConfig clears it at the next request.
+     * Set by a subclass's timeout task, or by the base's request timer for a request started
+     * through startRequest; setNewConfig clears it at the next request.
      */
     protected volatile boolean isTimeOut;
     protected volatile boolean isBidTimeOut;
@@ -91,9 +96,26 @@
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
-     * The default request timeout is 10000 ms (10 s), and it is also the explore monitor's delay.
+     * The default request timeout is 10000 ms (10 s). It is the delay of startRequest's timer, read
+     * when the timer is posted, and also the explore monitor's delay.
      */
     private int reqOutTime = 10000;
+    /**
+     * Runs the request timer of startRequest. It is kept apart from reloadHandler so that stopLoad,
+     * which clears that handler, does not cancel the watch on a request that is still running.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mState and requestTimeOutFired where the timer (main thread) and an answer (possibly
+     * an SDK thread) could otherwise interleave their check and their change.
+     */
+    private final Object requestLock = new Object();
+    /** When the last startRequest ran, or 0 when none has. */
+    private volatile long requestStartTime;
+    /** When that request first answered or timed out, or 0 while it runs. */
+    private volatile long requestEndTime;
+    /** True from the base timer firing until the next startRequest, fill or close. */
+    private volatile boolean requestTimeOutFired;
     /**
      * The bid, which getAdPrice reads only when the platform bids.
      */
@@ -118,6 +140,15 @@
             onExploreMonitorTimeOut();
         }
     };
+    /**
+     * The request timer posted by startRequest, a single instance so that removeCallbacks finds it.
+     */
+    private final Runnable requestTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeOut();
+        }
+    };
 
     // ------------------------------------------------------------ platform and price
 
@@ -311,11 +342,81 @@
 
     /** Takes the slot's current config before a request: the floor is the configured price. */
     protected void setNewConfig() {
-        // Clears the previous request's timeout and bid-result flags; the caller still has to set
-        // the state itself.
+        // Clears the previous request's timeout and bid-result flags; a caller of this method alone
+        // still has to set the state itself, while startRequest does it.
         isTimeOut = false;
         isReceiveBidResult = false;
         floorPrice = getConfigAdPrice();
+    }
+
+    /**
+     * Starts a request under the base's lifecycle: takes the slot's current config, moves the
+     * state to REQUEST, counts and reports the request (upType 1) and watches it for getReqOutTime
+     * ms. If neither notifyRequestAdSuccess nor notifyRequestAdFail comes in that time, the request
+     * fails as timed out. A subclass that calls this does not call reportRequestAd itself.
+     */
+    protected void startRequest() {
+        requestHandler.removeCallbacks(requestTimeOutRunnable);
+        synchronized (requestLock) {
+            setNewConfig();
+            isBidTimeOut = false;
+            requestTimeOutFired = false;
+            requestStartTime = System.currentTimeMillis();
+            requestEndTime = 0;
+            mState = STATE_REQUEST;
+        }
+        reportRequestAd();
+        requestHandler.postDelayed(requestTimeOutRunnable, reqOutTime);
+    }
+
+    /** Stops watching the running request without changing its state. */
+    public void cancelRequestTimeOut() {
+        requestHandler.removeCallbacks(requestTimeOutRunnable);
+    }
+
+    /**
+     * How long the last startRequest took in ms: up to its first answer or timeout, or up to now
+     * while it runs; 0 when none has started.
+     */
+    public long getRequestTime() {
+        long start = requestStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = requestEndTime;
+        return (end > 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    /** Must be called holding requestLock; keeps the first answer's or timeout's time. */
+    private void markRequestEnd() {
+        if (requestStartTime > 0 && requestEndTime == 0) {
+            requestEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The request timer fired; only a request still in REQUEST fails. */
+    private void onRequestTimeOut() {
+        boolean c2s;
+        synchronized (requestLock) {
+            if (mState != STATE_REQUEST) {
+                return;
+            }
+            c2s = isC2SBidding();
+            isTimeOut = true;
+            if (c2s) {
+                isBidTimeOut = true;
+            }
+            requestTimeOutFired = true;
+            mState = STATE_FAIL;
+            markRequestEnd();
+        }
+        DAULogger.LogDByDebug("plat " + getAdPlatId() + " request timed out after " + getRequestTime() + " ms, c2s " + c2s);
+        reportTimeOutFail();
+        if (c2s) {
+            requestC2STimeOut();
+        } else {
+            requestTimeOut();
+        }
     }
 
     /** Whether the platform's request interval since its last request has passed. */
@@ -380,9 +481,17 @@
         reloading = false;
     }
 
+    /**
+     * Called on the main thread when a request started through startRequest times out on a
+     * platform that does not bid C2S. The base has already set FAIL and isTimeOut and sent upType
+     * 10.
+     */
     public void requestTimeOut() {
     }
 
+    /**
+     * The C2S counterpart of requestTimeOut: the base has also set isBidTimeOut before calling it.
+     */
     protected void requestC2STimeOut() {
     }
 
@@ -490,14 +599,35 @@
     // ------------------------------------------------------------ notify (from the subclass)
 
     public void notifyRequestAdSuccess() {
-        // The time of the fill, from which isReachMaxCacheTime counts the 30 minutes.
-        mState = STATE_SUCCESS;
-        successTime = System.currentTimeMillis();
+        // The time of the fill, from which isReachMaxCacheTime counts the 30 minutes. A fill that
+        // comes after the base timer failed the request is still accepted: the ad is usable.
+        requestHandler.removeCallbacks(requestTimeOutRunnable);
+        boolean late;
+        synchronized (requestLock) {
+            late = requestTimeOutFired;
+            requestTimeOutFired = false;
+            mState = STATE_SUCCESS;
+            successTime = System.currentTimeMillis();
+            markRequestEnd();
+        }
+        if (late) {
+            DAULogger.LogDByDebug("plat " + getAdPlatId() + " filled after its request timed out");
+        }
         reportRequestAdScucess();
     }
 
     public void notifyRequestAdFail(int errorCode, String error) {
-        mState = STATE_FAIL;
+        // A failure after the base timer already failed the request and sent upType 10 is dropped,
+        // so the request is not counted as failed twice.
+        requestHandler.removeCallbacks(requestTimeOutRunnable);
+        synchronized (requestLock) {
+            if (requestTimeOutFired) {
+                DAULogger.LogDByDebug("plat " + getAdPlatId() + " failed after its request timed out, code " + errorCode);
+                return;
+            }
+            mState = STATE_FAIL;
+            markRequestEnd();
+        }
         reportRequestAdFail(errorCode, error);
     }
 
@@ -517,8 +647,12 @@
 
     public void notifyCloseAd() {
         // Going back to START lets the adapter be requested again; the base sends no report on a
-        // close.
-        mState = STATE_START;
+        // close. Any request timer stops and a past timeout is forgotten.
+        requestHandler.removeCallbacks(requestTimeOutRunnable);
+        synchronized (requestLock) {
+            requestTimeOutFired = false;
+            mState = STATE_START;
+        }
     }
 
     public void notifyShowTimeOut() {
